Callers that build a frame cannot ask how many data bytes it holds. Writing data longer than the data segment either silently overwrites the two check bytes or fails with an unchecked buffer overflow. The data capacity should be queryable, and oversized data should be rejected with the library's own length exception.

The constructor sets `realMsgDataSegLen` to capacity minus 9 minus 2. For a 20-byte frame that is a 9-byte segment ending just before the check offset at 18. The field is private, so code that assembles frames has to repeat that arithmetic itself. `writeData` only rejects lengths above 65509 and then calls `put` at offset 9. On a 20-byte frame, 10 or 11 bytes go through and land on offsets 18 and 19, where the check bits and end tag live. Twelve bytes throw `BufferOverflowException`, which is unchecked and not the `MaxDataLengthExceededException` the method declares.

I want a public read of the segment size and a `writeData` that measures against it. I prefer bounding `writeData` by the segment over clamping or truncating the input. Truncation would hide a sizing mistake in the caller and produce a frame whose data no longer matches its declared length. The factory already catches the declared exception, since `writeData` throws it, so reusing it fits the existing error path. The 65509 limit stays as it is.

For frames smaller than 11 bytes, `realMsgDataSegLen` is negative, so the new accessor returns `Math.max(0, realMsgDataSegLen)`. Without that, an empty array written into a 9- or 10-byte frame would newly be rejected. With the clamp, such frames still accept empty data as before. Frames below 9 bytes still fail when the position is set, exactly as today. The factory probably sizes each message as header plus data length, so its writes fit the segment exactly and stay unaffected. That still has to be checked against how `msgTotalLen` is computed. The old comment in `writeData`, which says the bytes only need to fit in capacity minus 9, becomes false and has to be rewritten.

Take a 20-byte frame. Nine data bytes are written to offsets 9 to 17 under both versions. Ten bytes today overwrite offset 18, the first check byte. With the new check, `MaxDataLengthExceededException` is thrown because 10 is above the segment size of 9. Twelve bytes today give `BufferOverflowException` and will give the checked exception instead. A test should pin these three lengths and the value of `getMaxDataLen()` for capacities 20 and 10, expecting 9 and 0.

@@ -46,6 +46,12 @@
         this(ByteBuffer.wrap(new byte[capacity]));
     }
 
+    // 获取数据段可容纳的最大字节数
+    public int getMaxDataLen() {
+        // For a 20-byte frame this is 9, offsets 9 to 17; frames under 11 bytes give 0.
+        return Math.max(0, realMsgDataSegLen);
+    }
+
     // 获取校验码在数据缓冲区中的偏移量
     private int getCheckBitOffset() {
         // For a 20-byte frame: 9 + 9 = 18, the first of the last two bytes.
@@ -190,9 +196,9 @@
 
     // 写入消息体数据
     public void writeData(byte[] dataBytes) throws MaxDataLengthExceededException {
-        // Lengths up to 65509 pass this check; the bytes must still fit in the capacity minus 9
-        // bytes after offset 9, or put throws BufferOverflowException.
-        if (dataBytes.length > 65509) {
+        // Lengths up to 65509 pass this check, and the bytes must also fit in the data segment,
+        // getMaxDataLen(), so they never reach the check bits at the check offset.
+        if (dataBytes.length > 65509 || dataBytes.length > getMaxDataLen()) {
             throw new MaxDataLengthExceededException();
         }
 
